When someone scrolls to the end of a user's comments, nothing says so. Each further pull at the bottom sends another request for a page beyond the end, and the page count drifts upwards.

Once a page comes back empty, loading more should stop until a first page with entries arrives, and the page count should stay at the last page that had entries. If that empty page came from loading more, a short on-screen message should say there are no more comments. An empty first page needs no message. A rebuilt view should start from the first page.

An empty page is already recognised when the response arrives: both spinners stop, and page 1 gets its own empty view. For any later page nothing more happens. onLoadMore has already raised mPage before sending the request, and only a failure undoes that. An empty answer counts as a success, so the raised number stays. The gesture also remains available, and the user sees a spinner come and go without explanation.

Take a user whose comments fill pages 1 and 2. The next pull sets mPage to 3, the answer is empty, and mPage stays at 3. The pull after that asks for page 4, then page 5, and so on. With the new behaviour the empty answer for page 3 puts mPage back to 2, shows the message and switches load-more off. No request for page 4 goes out. When a refresh brings page 1 back with entries, load-more is switched on again and the next pull asks for page 2.

I let the layout itself refuse the gesture through setLoadMoreEnabled rather than keep a flag and return early from onLoadMore. With a flag the footer would still open and would have to be closed by hand on every pull, and the flag could disagree with the state of the widget. The order of calls matters here: the spinner has to be stopped before load-more is disabled, because the layout may ignore a stop request once the feature is off. The call therefore sits after the two existing spinner lines.

I also considered treating a page with fewer entries than requested as the last one, which would save one request. That relies on the server always filling its pages, and it may well drop hidden or deleted entries after cutting the page. An empty page is the signal this code already trusts, so I stay with it and accept the single extra request at the end.

Late answers need care. If a load-more for page 3 is in flight and a refresh starts, the page is reset to 1 in the meantime. An empty answer for page 3 must not then move mPage or disable load-more for the fresh list. Comparing the request's page with mPage covers that: 3 differs from 1, so nothing is done. An empty page 1 that is still current does switch load-more off, since there is nothing to continue from, but it shows no message because the empty view already speaks for it.

Load-more comes back only when page 1 succeeds with entries, not when a refresh merely starts. If the refresh fails, the old list probably stays on screen, and allowing a pull from there would ask for page 2 and append entries that are already present. Keeping it off until real data arrives avoids that, and the user can simply refresh again.

The rebuilt view is the less obvious part. initData sends its first request with whatever mPage holds, so a fragment whose view is created a second time asks for a late page instead of the first. Stepping the number back to 2 would make that request append page 2 to entries already held. The new layout also starts with load-more on, presumably, so the remembered end no longer applies. Setting mPage to 1 there makes both start over together, and for a new fragment the value is already 1.

The message needs a context, and an answer can arrive after the fragment is detached, so I check isAdded first. The text is a Chinese literal in the code; moving it to the string resources would be a sensible later step. A test should pin the sequence of two filled pages and one empty page, checking that mPage ends at 2 and load-more is off, then that a filled page 1 turns it on. It should also cover the late page 3 answer after a refresh, an empty page 1 without a message, and a second view creation requesting page 1.

@@ -2,7 +2,8 @@
  * Lists a user's comments in pages from ApiRequests.getUserComments, with pull-to-refresh and
  * load-more from SwipeToLoadLayout. mPage and result are shared state. A refresh resets the page
  * to 1 and replaces result, a load-more advances the page and merges new entries into result, and
- * a failure undoes the advance. While visible, the fragment also listens for SEND_FLOWER_MES_SHARE
+ * a failure or an empty page undoes the advance. An empty page also turns load-more off until page 1
+ * loads with entries. While visible, the fragment also listens for SEND_FLOWER_MES_SHARE
  * and patches the entry at the adapter's change position. setInfo has to run before the view is
  * created, because the first request reads userId.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -84,7 +86,9 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // The first load runs as soon as the views exist, using whatever userId setInfo stored. If
-        // setInfo has not been called, userId is null.
+        // setInfo has not been called, userId is null. A rebuilt view starts over from page 1, since
+        // its adapter is empty and its layout no longer knows that the end was reached.
+        mPage = 1;
         requestMyArticles(userId, mPage, mSize);
     }
 
@@ -106,6 +110,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Treats the list as complete after an empty page. Load-more stays off until page 1 comes back
+     * with entries, and mPage steps back to the last page that had any. An answer for a page that is
+     * no longer current, because a refresh started in between, changes nothing.
+     */
+    private void onEndReached(int page) {
+        if (page != mPage) {
+            return;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (page > 1) {
+            mPage = page - 1;
+            // The answer can arrive after the fragment is detached, and a Toast needs a context.
+            if (isAdded()) {
+                Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void requestMyArticles(String userId, final int page, final int size) {
         ApiRequests.getUserComments(mToken, userId, page, size).execute(new RequestCallback() {
             @Override
@@ -128,6 +151,8 @@
                 if (result.getDataList().toString().equals("[]")) {
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
+                    // Runs after the spinners stop, because it disables load-more on the layout.
+                    onEndReached(page);
                     if (page == 1) {
                         mEmptyContentLL.setVisibility(View.GONE);
                         mMyContentEmpty.setVisibility(View.VISIBLE);
@@ -145,6 +170,8 @@
                                 ResultMerger.mergeLists(HuiTieFragment.this.result, result);
                     } else {
                         swipeToLoadLayout.setRefreshing(false);
+                        // A fresh first page may have more pages behind it again.
+                        swipeToLoadLayout.setLoadMoreEnabled(true);
                         HuiTieFragment.this.result = result;
                     }
                     recyclerAdapter.setData(HuiTieFragment.this.result);
@@ -174,8 +201,8 @@
 
     @Override
     public void onLoadMore() {
-        // mPage advances before the request and is rolled back when the request fails, so the
-        // next load-more asks for the same page again.
+        // mPage advances before the request. A failed request rolls it back, so the next load-more
+        // asks for the same page again. An empty page rolls it back too and turns load-more off.
         mPage = mPage + 1;
         requestMyArticles(userId, mPage, mSize);
     }
